Signing out fails silently. When the device cannot reach the server, or the server answers anything other than 200, the "signing out" dialog simply closes and nothing else happens. The user gets no hint of why they are still logged in or whether to try again. The HTTP connection is also never released, and the request stream is never closed.

Sign-out failures should tell the user what went wrong: no connection, or the server's status. A 200 whose reply body cannot be parsed must still count as a successful sign-out, as it does today.

The logout task posts the device token to the unregister endpoint from doInBackground. Only an HTTP_OK answer sets logoutSucceeded. onPostExecute then dismisses the progress dialog and, if the flag is true, clears the token, turns off the logged-in flag and opens the login screen. Every other outcome ends quietly. A non-200 status only reaches System.out.println(urlConnection.getResponseMessage()). Any exception, whether from a missing network, a timeout or JSON building, is swallowed by the single catch (Exception e) with printStackTrace. The comment in onPostExecute says it plainly: on failure the dialog just closes, with no message. From the user's side, tapping logout shows "signing out", the dialog vanishes, and they are still on the home grid with no reason given.

The cause is that doInBackground keeps no record of why it failed. The only state crossing from the worker thread to onPostExecute is the boolean, so the UI thread cannot tell a dropped connection from a 401 or a 500. It has nothing to show. I want doInBackground to leave a short human-readable reason in a field on the anonymous AsyncTask. That is the same pattern the task already uses for responseBuilder. onPostExecute shows the reason when logoutSucceeded is false. A Toast fits: the progress dialog is already gone by then, the failure is not fatal, and the user can tap the menu item again. That means importing android.widget.Toast.

I need to classify failures. IOException covers the cases a user can act on: no network, DNS failure, timeout, reset connection. So I catch it separately (importing java.io.IOException) and say the server could not be reached and the connection should be checked. A non-200 status is a different situation. The server was reached and refused, so the message should carry the status code and the server's reason phrase. I read the code once into a local responseCode rather than calling getResponseCode twice. Anything else ends in a general catch (Exception e). Mostly that is a JSONException from building the request body. The message there is "Sign out failed: " followed by the exception's string form.

There is one subtle trap. The existing comments note that logoutSucceeded is set before the body is read, so a 200 reply without "state" throws into the catch with the flag already true, and the logout goes ahead. That behaviour is deliberate: the server has already unregistered the token. If the catches set an error message unconditionally, such a reply would pop up a "sign out failed" toast while the app logs the user out anyway.

The code itself suggests one fix: wrap the body parsing in its own inner try. That would re-indent the whole reading loop for no behavioural gain. Instead, both catch branches record a message only when logoutSucceeded is still false. After a 200, an IOException can only come from reading the body, and any other exception only from parsing it. Both are still printed and nothing else changes, and the comments in the catches say so.

Resource handling belongs with this. The HttpURLConnection is never disconnected and the OutputStreamWriter is never closed. On the failure paths that now matter, nothing cleans up. I move the urlConnection declaration above the try, initialised to null, so that a finally block can call disconnect() on every path that got as far as opening it. After writer.flush() I close the writer. HttpURLConnection allows the request stream to be closed before getResponseCode, and closing it marks the body as complete. The flush comment gets a note about the close.

logoutSucceeded has a field comment saying nothing sets it back to false. Today that is harmless, because a successful run finishes the activity. But with the new failure field sitting next to it, each attempt should start from a clean slate. Otherwise a stale message from an earlier failed tap could leak into a later run. onPreExecute runs on the UI thread before every execute(), so I reset both there. I also change the field comment, since it would otherwise be false.

In onPostExecute, the success branch stays exactly as it is: token cleared, logged-in flag off, login screen started, finish(). I add an else branch that makes the toast, with a generic fallback text in case no reason was recorded. Under the new logic that should not happen, but a null message passed to Toast would show an empty toast. The comment above the branch currently says failure gives no message, so it changes to describe the toast and to keep the point that the session stays as it was.

The message texts are literal English strings. The rest of the file uses getString with R.string resources, but adding resources means touching another file, and this change is confined to this one. Moving them into strings.xml later is straightforward. The status-code message is built from responseCode and getResponseMessage(). I guard the latter against null, because HttpURLConnection returns null when the status line has no reason phrase.

Here are two examples. First, the server answers 401 with the reason phrase "Unauthorized". Today "Unauthorized" goes to standard out, logoutSucceeded stays false, the dialog closes, and nothing is shown. With the change, failureMessage becomes "Sign out failed: the server answered 401 Unauthorized", the user sees that as a long toast, and the session is untouched. Second, the device is in airplane mode. Today an IOException ends in printStackTrace and the dialog disappears silently. Now the IOException branch records the could-not-reach-the-server message, the finally block disconnects the connection, and the toast tells the user to check the connection.

A third case pins down what must not change. Take a 200 whose body is "{}". logoutSucceeded becomes true, getBoolean("state") throws a JSONException into the general catch, and the guard skips the message. onPostExecute then logs the user out exactly as today, with no toast.

Nothing a caller relies on changes. The two places that start this activity just launch it with an Intent, and they are unaffected. The request method, headers, JSON body keys and endpoint stay the same, so the server contract is unchanged. The System.out and Log output on the success path is also unchanged. The non-200 branch still prints the response message as before.

A test should check four things. An unreachable server leaves the user on this screen with the connection message. A 500 response shows its code and leaves the device token intact. A 200 with a body lacking "state" still clears the token and opens login without any toast. A second attempt after a failure starts with logoutSucceeded false and no leftover message.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ellalia.android.ellalia.AppConfig;
 import com.ellalia.android.ellalia.AppPreferences;
@@ -39,6 +40,7 @@
 import com.ellalia.android.ellalia.translation.TranslationsMainScreenActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -72,7 +74,7 @@
     private ProgressDialog progressDialog;
     /**
      * Written by the background thread only when the unregister call answers 200, and read by
-     * onPostExecute on the UI thread; nothing sets it back to false.
+     * onPostExecute on the UI thread; onPreExecute sets it back to false before each attempt.
      */
     private boolean logoutSucceeded;
     private AppPreferences session;
@@ -214,14 +216,18 @@
                 new AsyncTask<Void, Void, Void>() {
                     // Filled only when the reply is 200, and used only to log that reply.
                     public StringBuilder responseBuilder;
+                    // Why the logout failed, written by doInBackground and shown to the user by
+                    // onPostExecute; stays null when the unregister call succeeds.
+                    private String failureMessage;
 
                     @Override
                     protected Void doInBackground(Void... params) {
+                        HttpURLConnection urlConnection = null;
                         try {
                             // The endpoint is baseUrl followed by the unregister path, and the
                             // request posts a JSON body to it.
                             URL url = new URL(AppConfig.baseUrl + AppConfig.unregisterDevicePath);
-                            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                            urlConnection = (HttpURLConnection) url.openConnection();
                             urlConnection.setDoOutput(true);
                             urlConnection.setDoInput(true);
                             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -242,14 +248,16 @@
                             OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
                             Log.d("json ",json.toString());
                             writer.write(json.toString());
-                            // Flushing pushes the body out; getResponseCode then waits for the
-                            // reply.
+                            // Flushing pushes the body out and closing ends the request stream;
+                            // getResponseCode then waits for the reply.
                             writer.flush();
+                            writer.close();
                             responseBuilder = new StringBuilder();
+                            int responseCode = urlConnection.getResponseCode();
                             // Only 200 counts as success. The flag is set before the body is read,
                             // so a body that later fails to parse still leaves the logout marked
                             // as succeeded.
-                            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
                                 logoutSucceeded = true;
                                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                                 String line;
@@ -263,15 +271,37 @@
                                 // the catch below, after the flag is already set.
                                 Log.w("jsonstate",""+object.getBoolean("state"));
                             } else {
-                                // Any other status only prints the message, so logoutSucceeded
-                                // keeps its prior value and the user stays on this screen.
-                                System.out.println(urlConnection.getResponseMessage());
+                                // Any other status means the server refused the unregister:
+                                // logoutSucceeded stays false, the user stays on this screen, and
+                                // the status is kept for onPostExecute to show.
+                                String responseMessage = urlConnection.getResponseMessage();
+                                System.out.println(responseMessage);
+                                failureMessage = "Sign out failed: the server answered "
+                                        + responseCode
+                                        + (responseMessage != null ? " " + responseMessage : "");
                             }
 
+                        } catch (IOException e) {
+                            // No network, a timeout or a dropped connection. After a 200 this can
+                            // only come from reading the body, so the logout still counts.
+                            e.printStackTrace();
+                            if (!logoutSucceeded) {
+                                failureMessage = "Sign out failed: could not reach the server. "
+                                        + "Check your connection and try again.";
+                            }
                         } catch (Exception e) {
-                            // Failures such as no network end here; the task still returns, and
-                            // onPostExecute still runs.
+                            // Anything else, such as a reply without "state"; after a 200 it is
+                            // only printed and the logout still goes ahead.
                             e.printStackTrace();
+                            if (!logoutSucceeded) {
+                                failureMessage = "Sign out failed: " + e;
+                            }
+                        } finally {
+                            // The connection is released on every path; the task still returns
+                            // and onPostExecute still runs.
+                            if (urlConnection != null) {
+                                urlConnection.disconnect();
+                            }
                         }
                         return null;
                     }
@@ -279,6 +309,10 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+
+                        // Each attempt starts clean, so nothing from an earlier tap is reused.
+                        logoutSucceeded = false;
+                        failureMessage = null;
 
                         progressDialog = new ProgressDialog(HomeScreen.this);
                         // Not cancelable, so the screen is blocked until onPostExecute dismisses
@@ -292,8 +326,8 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
                         progressDialog.dismiss();
-                        // On failure the dialog just closes, with no message, and the session
-                        // stays as it was.
+                        // On failure the dialog closes, the reason is shown as a toast, and the
+                        // session stays as it was so the user can try again.
                         if (logoutSucceeded) {
                             // The token is cleared and the logged-in flag turned off before the
                             // login screen opens.
@@ -304,6 +338,12 @@
                             // finish removes this screen, so pressing back from login does not
                             // return to it.
                             finish();
+                        } else {
+                            Toast.makeText(HomeScreen.this,
+                                    failureMessage != null
+                                            ? failureMessage
+                                            : "Sign out failed. Please try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 };
